Scrolling through search results does more work than it needs to. Each time the list asks for a row, the adapter builds a new TextView, sets its typeface, padding, text size, colour, gravity and background again, and makes new highlight styling objects, even when the list offers a row that has scrolled off. With many matches that means steady allocation and view setup during a fling. Make drawing a row cheap once the screen is filled. Rows must look the same, keep their highlight, and still carry their own search result as the tag.

The cost sits in getView. It receives convertView and ignores it: the first statement constructs a TextView, and the next ones set typeface, padding, size, colour and gravity. Near the end it also resolves the background resource. None of those settings depends on position. The only things that differ between rows are the tag and the styled text, so most of the work per call repeats what the previous call already did on a view that is then thrown away.

I want to split the method along that line. The position-independent setup moves into a private helper, newRowView, and getView calls it only when convertView is null. Otherwise it casts convertView to TextView and goes on to set the tag and the text as it does now. The cast is safe because every view this adapter returns comes from that one helper, so a list handing back one of its rows is handing back a TextView that is already styled.

The highlight spans are the second, smaller repetition. Each call creates a ForegroundColorSpan with 0xffbb6217 and a bold StyleSpan, always with the same arguments. Neither holds a position; the start and end are recorded by the text they are attached to. One instance of each can therefore serve every row, and I make them static final fields. The SpannableStringBuilder has to stay per call, because its content and the range within it really do vary.

I considered keeping the finished styled text of every match instead, so that getView would only look it up. That would hold one more copy of the snippet for each match for as long as the adapter lives, and it would still leave the view construction in place, which is probably the heavier part. A holder object in the tag, the usual companion to recycling, is wrong here as well: the tag already carries the SearchResultLine, and click handling probably reads it. With a single TextView per row there are no child lookups for a holder to save anyway.

Take three calls, the first with a null convertView and the next two handed the view from the first. The present lines return three different TextView objects, set the typeface three times and create six span objects. The new lines construct one TextView, return it all three times, and use the same two spans throughout. After the third call its tag is the third SearchResultLine and its text is the third snippet. For a row with an empty prefix, a match at 20 in the snippet and a match length of 4, both versions style the range 20 to 24 in the same colour and bold.

Recycling raises the question of leftovers from the previous row. The tag is overwritten on every call, and setText replaces the whole styled text, so an old highlight cannot survive. That matters for the failure case: if the snippet has 10 characters and the range is 8 to 13, setSpan throws, the exception is printed, and the row has to appear unstyled. It still does on a recycled view, since the new builder carries no spans. Inside the helper I keep padding before background, the order used today, because a background drawable with its own padding can replace what was set earlier.

The search click listener creates a WrappedTextAdapter with its own query, so typeface and size belong to one adapter instance. A ListView drops its recycled views when it is given another adapter, so rows styled for an earlier search should not turn up in a later one. What still has to be checked is whether any code holds on to a row view after its click and reads the tag later, because that view may by then stand for a different match.

A test should call getView with null and then pass the result back for another position. It should pin down that the same object returns, that its tag is the SearchResultLine of the new position, and that the text and highlight range equal those of a freshly built row. A second case should recycle a highlighted row into one whose range is out of bounds and confirm that no span remains.

@@ -40,6 +40,12 @@
 	 * Number of characters kept on one side of the match when a title is cut.
 	 */
 	private static int maxLength=50;
+	
+	/**
+	 * Styling of the matched span. Neither object knows its position, so all rows share them.
+	 */
+	private static final ForegroundColorSpan highlightColor= new ForegroundColorSpan(0xffbb6217);
+	private static final StyleSpan highlightStyle= new StyleSpan(Typeface.BOLD);
 	
 	private Vector lines;
 	
@@ -134,13 +140,8 @@
 	
 	@Override
 	public final View getView(int position, View convertView, ViewGroup parent) {
-		// Builds a fresh TextView on each call; convertView is not reused.
-		TextView tv= new TextView(getContext());
-		tv.setTypeface(typeface);
-		tv.setPadding(SamaUtils.dpToPx(5), 0, SamaUtils.dpToPx(5), 0);
-		tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, (int) textSize);
-		tv.setTextColor(0xff593f1a);
-		tv.setGravity(Gravity.CENTER_VERTICAL);
+		// A recycled row was made by newRowView as well, so only its tag and text are set here.
+		TextView tv= convertView==null ? newRowView() : (TextView) convertView;
 		
 		SearchResultLine text= (SearchResultLine) getItem(position);
 		tv.setTag(text);
@@ -172,23 +173,33 @@
 		
 		SpannableStringBuilder builder= new SpannableStringBuilder(txt);
 		
-		ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(0xffbb6217);
-		
-		StyleSpan ss1 = new StyleSpan(Typeface.BOLD);
-
 		// The highlight starts after the prefix text and covers the match length. If that range
 		// falls outside the text, setSpan throws, the exception is printed, and the row shows
 		// unstyled.
 		int start=in+text.textBeforeHighlight.length(), end=start+text.length;
 		try {
-			builder.setSpan(foregroundColorSpan, start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-			builder.setSpan(ss1,start,end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+			builder.setSpan(highlightColor, start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+			builder.setSpan(highlightStyle, start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
 		} catch(Exception ex) {
 			ex.printStackTrace();
 		}
 		
 		tv.setText(builder);
 		
+		return tv;
+	}
+	
+	/**
+	 * Creates a row with everything that does not depend on the position. The padding is set
+	 * before the background, since a background with its own padding replaces it.
+	 */
+	private TextView newRowView() {
+		TextView tv= new TextView(getContext());
+		tv.setTypeface(typeface);
+		tv.setPadding(SamaUtils.dpToPx(5), 0, SamaUtils.dpToPx(5), 0);
+		tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, (int) textSize);
+		tv.setTextColor(0xff593f1a);
+		tv.setGravity(Gravity.CENTER_VERTICAL);
 		tv.setBackgroundResource(com.dalvilia.DrawableIds.listItemBackground);
 		
 		return tv;
